Taps in the search screen's hot-book and history lists leave no trace in the device log. When a tap misbehaves, nothing shows which list handled it, at what position, or which book or keyword was involved. This includes an empty row, a book without sensor data that falls back to default tracking values, or a listener built with an unexpected list type. The taps should be logged with enough detail to follow them, and odd cases should stand out as warnings. What each tap does should not change in any way.

The listener picks its behaviour from the `type` passed at construction. For 0 it treats the tapped item as a `SearchHotBean`. It reports the book to `SensorsPool` and `AnalyticsPool`, then opens `BookDetail2Activity`. There, a missing `getSensorData()` quietly turns into an empty section id and a module sort of 0. For any other value it treats the item as a `String` keyword. It searches with source "search_history", sets `suppressTextWatch`, and writes the keyword into the edit text. None of this is logged. When a tap opens the wrong book, searches for nothing, or crashes on a null item, the log has nothing to tie the failure to a row or a value.

The search screen builds two of these listeners, one with 0 for the hot-book list and one with 1 for history. The class itself accepts any int, though, and every non-zero value silently takes the history branch. A listener accidentally attached to some other adapter with, say, type 2 would cast its items to `String` and fail far from the cause. I want a warning at construction for any type other than 0 or 1. Behaviour stays the same: such a listener still acts as a history listener, because the switch's `default` is unchanged. The check sits in the constructor rather than in `onItemClick`, so it fires once, when the mistake is made, and not on every tap.

For the hot-book branch I log a debug line with the position, `getId()`, `getBookId()` and `getBookType()` before any reporting happens. These are the same values passed on to analytics and the detail launch, so the line shows exactly what the tap used. The fallback already described in the comment above the launch becomes visible too. When `getSensorData()` is null, a warning says that the section id falls back to "" and the module sort to 0. That comment stays true, since the fallback expressions themselves are untouched.

A null item from `adapter.getItem(position)` is the awkward case. Guarding it and returning early would change behaviour, and the task asks only for diagnostics. So I log an error naming the position and let the code run on exactly as today. The following `book.getSensorData()` call still throws, but the log line just before it now says why. The debug line and the sensor-data check sit in the non-null branch so that the logging itself never dereferences null.

For the history branch I log the position, the keyword and the source string at debug level. If the keyword is null or only whitespace, I log a warning instead, because a search for an empty term is almost certainly a bad history entry. `performSearch` is still called with the same arguments either way. After `setText` I add a debug line recording that the field was filled with the keyword while the text watch was suppressed. This is the spot where a missing suppression would otherwise show up only as a stray suggestion lookup. I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android platform, and no logging wrapper appears in it, so the platform logger is the plain choice and needs just one import.

Take a history tap at position 2 on the keyword "dragon". Today it searches and fills the field with no output. With the change it logs `history tap: position=2, keyword="dragon", source=search_history`, then `search field set to "dragon" with text watch suppressed`, and searches exactly as before. Now take a hot-book tap on a bean whose sensor data is null. Today it silently launches the detail screen with "" and 0. Afterwards it logs the debug line with the book's ids, then the fallback warning, and launches with the same "" and 0.

A test should check that each branch makes the same calls with the same arguments as before: `performSearch` with "search_history" and the keyword, `suppressTextWatch` set before `setText`, and the launch receiving "" and 0 for missing sensor data. It should also check that constructing with 2 still routes taps to the history branch. The log lines themselves are best checked only by whether they appear, not by their exact wording.

@@ -7,6 +7,7 @@
  */
 package com.evvodex.vixs.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evvodex.vixs.analytics.analySensor.SensorsPool;
@@ -27,9 +28,15 @@
     public final int type;
     public final SearchListActivity activity;
 
+    private static final String TAG = "SearchItemClick";
+
     public SearchItemClickListener(SearchListActivity mSearchListActivity, int mSwitching) {
         this.type = mSwitching;
         this.activity = mSearchListActivity;
+        if (mSwitching != 0 && mSwitching != 1) {
+            // Still handled as the history list; flag it because only 0 and 1 name real lists.
+            Log.w(TAG, "unexpected list type " + mSwitching + ", taps will be handled as history taps");
+        }
     }
 
     @Override
@@ -37,6 +44,16 @@
         switch (this.type) {
             case 0:
                 SearchHotBean book = (SearchHotBean) adapter.getItem(position);
+                if (book == null) {
+                    Log.e(TAG, "hot book tap at position " + position + " has no item");
+                } else {
+                    Log.d(TAG, "hot book tap: position=" + position + ", id=" + book.getId()
+                            + ", bookId=" + book.getBookId() + ", bookType=" + book.getBookType());
+                    if (book.getSensorData() == null) {
+                        Log.w(TAG, "hot book " + book.getBookId()
+                                + " has no sensor data, sectionId falls back to \"\" and moduleSort to 0");
+                    }
+                }
 
                 SensorsPool.youMightLikeBookClick("search", book.getSensorData());
                 AnalyticsPool.postSearchStat(book.getId(), book.getBookId());
@@ -53,12 +70,19 @@
                 String historyKeyword = (String) adapter.getItem(position);
 
                 String sensorsSource = "search_history";
+                if (historyKeyword == null || historyKeyword.trim().isEmpty()) {
+                    Log.w(TAG, "history tap at position " + position + " has an empty keyword: \"" + historyKeyword + "\"");
+                } else {
+                    Log.d(TAG, "history tap: position=" + position + ", keyword=\"" + historyKeyword
+                            + "\", source=" + sensorsSource);
+                }
                 this.activity.performSearch(sensorsSource, historyKeyword);
                 // Set before setText so that the activity's afterTextChanged skips this change
                 // instead of starting a delayed suggestion lookup over the search already running.
                 this.activity.suppressTextWatch = true;
                 this.activity.viewBinding.clearImageView.setVisibility(View.VISIBLE);
                 this.activity.viewBinding.editText.setText((String) adapter.getItem(position));
+                Log.d(TAG, "search field set to \"" + historyKeyword + "\" with text watch suppressed");
                 break;
         }
     }
